When the row of payment methods is wider than the space it gets, the last entries are squeezed into whatever width is left or vanish altogether. A user on a narrow screen sees a distorted logo, or no sign at all that further methods exist.

The row should show only entries that fit at full size, in list order, and end with an ellipsis when some are left out. The first entry should still appear if it is too wide by itself, with a bank transfer label kept to one line and shortened. Rows that already fit must look as they do today.

PaymentMethods puts its entries into a plain Row with Arrangement.spacedBy(4.dp). A Row measures unweighted children in order and offers each one only the width that the earlier children have left. Nothing in the function reacts when that width runs out, so the list is drawn as if it always fitted.

Take a density where 1dp is 1px, a row limited to 115px, and four logos that each want 30px. The first three logos and their gaps use 102px, so the fourth is offered at most 13px and cannot get its natural width. At a limit of 100px the fourth logo is offered nothing. In neither case does the row tell the user that a method is missing.

The decision I need depends on measured widths: which entries fit whole, and whether a marker has to follow them. A Row gives me no hook for that, so I replace the outer Row with a small private composable, PaymentMethodsRow, built on Layout with its own MeasurePolicy. The when that dispatches on the entry kind stays as it is and simply becomes the content of the new row.

Wrapping onto a second line is the obvious alternative. It would show every method, but the height of the row would then depend on the screen width, and surrounding screens probably expect a single line here. A horizontally scrolling row keeps one line but hides the overflow just as silently as today. Leaving entries out and saying so fits a compact indicator row better.

A counter such as "+2" would say more than an ellipsis, but the number is only known after measuring, while the text has to be composed before. SubcomposeLayout solves that, but it does not support intrinsic measurements, which a Row does support, so a caller that uses IntrinsicSize around this composable would start to crash. An ellipsis is the same text in every case, so one Text can be composed up front and placed only when it is needed. It also needs no translated string.

PaymentMethodsRow emits the entries first and the indicator after them, so the policy can treat the last measurable as the indicator. This matters because the number of children does not equal the number of list entries: More emits nothing, and a logo without a drawable emits nothing either. Counting emitted children instead of list entries means that neither of them takes up a gap or triggers the ellipsis. A list that holds only More still gives an empty row with the caller's modifier applied.

A measurable may be measured only once, so the first entry needs some care. If it gets the full width and turns out to be a very long label, no room is left for the indicator and I cannot measure it again. I therefore measure the indicator and the following entries first. The first entry then gets the full width minus the smaller of two amounts: the space for the following entries, or the space for the indicator. If everything fits at natural size, this limit is never tighter than what the first entry wants. If the first entry is alone, the following space is 0 and it may use the whole row.

With the 115px row, the four 30px logos and an indicator that is 10px wide, the natural total is 132px, which is too much. The policy starts with the 10px of the indicator and adds 34px per entry, reaching 44, 78 and 112, while a fourth entry would make 146. Three whole logos and the ellipsis are placed, and the row is 112px wide. If the limit is 140px, the total of 132px fits, so all four logos are placed with the same 4px gaps as before and the indicator is not placed.

For a wide first entry, take a bank transfer that wants 200px followed by one 30px logo, again in 115px. Today the bank transfer takes all 115px and the logo gets nothing. With the new policy the bank transfer is limited to 101px, because the indicator with its gap needs 14px, and the row shows the shortened bank transfer and the ellipsis in exactly 115px. The bank transfer label is also limited to one line with TextOverflow.Ellipsis, since a Text without maxLines would wrap at that width instead of being shortened.

Selection stops at the first entry that does not fit, even if a later and narrower one would. Pulling a later entry forward would fill the space better, but the row would no longer be a prefix of the list, and the list order probably reflects priority. If a row with several entries is so narrow that even the indicator and its gap do not fit, an entry has no useful width left, and only the ellipsis remains.

The rest of the Row behaviour has to be carried over by hand. Children are centred with Alignment.CenterVertically, the final size respects the incoming minimum constraints, and placeRelative keeps the order mirrored in right-to-left layouts. An unbounded width, as inside a horizontal scroll, also has to work. Constraints.offset leaves an infinite maximum alone, whereas subtracting from maxWidth directly would produce a huge finite number that Constraints may reject. With an infinite maximum every entry fits, so the ellipsis is never placed there.

The height deserves a separate decision. I take it from all entries, including those left out, plus the indicator when it is placed. This keeps the height independent of which entries happen to fit. It also matters for the default intrinsic height calculation of MeasurePolicy, where each child reports the whole available width and the entries would otherwise all look too wide and drop out of the height. An indicator that is not placed does not count, so a large font scale cannot make a fitting row taller.

Tests should fix the width of the composable and use entries of known size. They should check that a fitting row keeps its width and does not display the ellipsis, that a row one pixel too narrow drops whole entries from the end and does display it, and that the entries shown keep their natural width. Further cases worth pinning down are a single entry wider than the row, a wide bank transfer followed by a logo, a list containing only More, unbounded width, right-to-left placement, and a parent that asks for the intrinsic height.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of payment method indicators from a list of PaymentMethodType, in list
  * order. PaymentMethods dispatches each entry by kind. Logos go through toDrawableResId to pick a
  * drawable. Bank transfers draw their country image beside a localized label. More draws nothing.
- * Emitted items are spaced 4dp apart and centered vertically in the row.
+ * Emitted items are spaced 4dp apart and centered vertically in the row. Items that do not fit the
+ * available width are left out, and an ellipsis at the end of the row stands for them.
  */
 package com.jalveno.app.compose.feature.buy
 
@@ -18,9 +19,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.jalveno.app.compose.R
 import com.jalveno.app.compose.common.images.Icon
 import kotlinx.collections.immutable.ImmutableList
@@ -34,14 +45,10 @@
     // With an empty list nothing is emitted at all, so the caller's modifier, for example padding,
     // is not applied either.
     if (paymentMethods.isEmpty()) return
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    PaymentMethodsRow(modifier = modifier) {
         paymentMethods.forEach { method ->
             when (method) {
-                // More emits no child, and since spacedBy only spaces emitted children, it leaves
+                // More emits no child, and since the row only spaces emitted children, it leaves
                 // no gap in the row.
                 PaymentMethodType.More -> Unit
 
@@ -52,6 +59,76 @@
                 is PaymentMethodType.BankTransfer -> {
                     renderBankTransfer(method)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the emitted entries, followed by an ellipsis if some of them do not fit. The ellipsis is
+ * always composed, and PaymentMethodsMeasurePolicy decides whether it is placed.
+ */
+@Composable
+private fun PaymentMethodsRow(
+    modifier: Modifier = Modifier,
+    entries: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            entries()
+            Text(
+                color = AppTheme.colors.primary,
+                text = "\u2026",
+                maxLines = 1,
+                style = AppTheme.typography.caption,
+            )
+        },
+        measurePolicy = PaymentMethodsMeasurePolicy,
+    )
+}
+
+/** Expects the overflow indicator as the last child and treats all children before it as entries. */
+private object PaymentMethodsMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val spacing = 4.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val indicator = measurables.last().measure(childConstraints)
+        val indicatorSpace = spacing + indicator.width
+        val entries = measurables.dropLast(1)
+        val following = entries.drop(1).map { it.measure(childConstraints) }
+        val followingSpace = following.sumOf { spacing + it.width }
+        // The first entry is shown even if it is too wide, so it has to leave room for what comes
+        // after it: the following entries or the indicator, whichever needs less.
+        val first = entries.firstOrNull()?.measure(
+            childConstraints.offset(horizontal = -minOf(followingSpace, indicatorSpace)),
+        )
+        val placeables = listOfNotNull(first) + following
+
+        val visible = if ((first?.width ?: 0) + followingSpace <= constraints.maxWidth) {
+            placeables
+        } else {
+            var usedWidth = indicator.width
+            placeables.takeWhile { placeable ->
+                usedWidth += placeable.width + spacing
+                usedWidth <= constraints.maxWidth
+            } + indicator
+        }
+
+        val width = constraints.constrainWidth(visible.sumOf { it.width + spacing } - spacing)
+        // Entries that are left out still count, so the height does not depend on which ones fit.
+        val height = constraints.constrainHeight(
+            (placeables + visible).maxOfOrNull { it.height } ?: 0,
+        )
+        return layout(width, height) {
+            var x = 0
+            visible.forEach { placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, height)
+                placeable.placeRelative(x, y)
+                x += placeable.width + spacing
             }
         }
     }
@@ -97,6 +174,9 @@
             modifier = Modifier.padding(start = 4.dp, top = 1.dp),
             color = AppTheme.colors.primary,
             text = stringResource(R.string.payment_method_bank_transfer),
+            // In a row too narrow for the label, shorten it instead of wrapping to a second line.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = AppTheme.typography.caption,
         )
     }
